Picking a contact from the address book on the share screen fills the number field poorly. When the contact has several numbers, the code writes each one in turn, so the last number silently wins and the user cannot choose. The contact's display name is read but never used, so the user still has to type a remark by hand.

When a contact has more than one distinct number, the user should be asked which one to use. The contact's name should become the remark whenever the remark is empty or still holds a name filled in from an earlier pick.

Today onActivityResult handles a successful pick by querying the picked contact and reading its display name into contactName and its id. It then walks the Phone rows for that id. Inside the while loop every row's number goes straight into nameInput with setText. The comment there already admits the result: with two numbers the second one stays in the field. The user gets no sign that another number existed. The choice comes down to whatever order the contacts provider returns the rows in. That is an arbitrary outcome for a field whose content decides who receives the share.

contactName is assigned in that method, and as far as I can tell nothing else in the class reads it. The remark is required, though. shareDevice refuses to send when remarkInput is empty and shows the enter_remark toast. A user who just picked "Anna" from the address book still has to type "Anna" as the remark. The name is sitting in a field, unused, while the screen asks for exactly that kind of label.

So the feature has two parts. First, collect the contact's numbers before touching the field. If there is exactly one, use it directly. If there are several, show a small chooser so the user picks one. Second, once a number is applied, put contactName into the remark when that is helpful.

I collect the numbers into a list and do not write inside the loop. A phone book often stores the same number twice, for example "138 0000 1111" and "13800001111", or a number with a trailing space. shareDevice already strips spaces from the input before validating, so those two entries lead to the same share. A chooser offering both would be noise. I compare on a compact form (trimmed, spaces removed) and keep the first original spelling of each, so the field shows what the user recognises from the address book. Rows whose number is empty or only spaces are skipped. Before, such a row could blank the field if it came last. Now it is ignored. When no usable number remains, nothing is written, which matches what the old loop did for a contact with no phone rows.

For the chooser I use the platform AlertDialog with setItems and the contact's name as the title. That needs no new layout or string resource, and the title tells the user whose numbers they are looking at. A cancelled chooser changes nothing. This mirrors the existing rule that a cancelled picker changes nothing. The selection callback applies items[which] through the same path as the single-number case, so both cases behave the same.

I considered a spinner or a second picker using Phone.CONTENT_URI directly. Launching ACTION_PICK on phone rows would avoid the chooser entirely. But it changes what the address-book button shows, a list of numbers instead of people. It would also need a different cursor path in onActivityResult. Keeping the contact picker and adding a chooser only when needed leaves the common case, one number, with exactly the same number of taps.

Both cases go through one helper. It sets nameInput and moves the cursor to the end of the text, so the user can correct it right away. Then it decides about the remark. The rule needs care. If I only fill an empty remark, a user who picks contact A and then changes their mind and picks contact B keeps "A" as the remark next to B's number. That is wrong and easy to miss. If I always overwrite, I destroy a remark the user typed on purpose. So I remember the last name I filled in automatically. The remark is replaced when it is empty, or when it still equals that remembered value. A remark the user edited no longer matches and is left alone.

The dialog is held in a field, not a local. That lets onDestroy dismiss it. Otherwise a rotation or finish while the chooser is open leaks the dialog's window. The same field lets a second pick dismiss a chooser still showing from the first, although in practice the picker covers the screen. onDestroy currently only calls super. I dismiss before that call and clear the reference.

An example with the present lines: contact "Anna" has "138 0000 1111" and then "+86 139 2222 3333". The field ends up holding "+86 139 2222 3333", the remark stays whatever it was, and contactName holds "Anna" unused. With the new lines, a dialog titled Anna lists both numbers. Tapping the first puts "138 0000 1111" in the field, and the empty remark becomes "Anna". shareDevice then strips the spaces as before and sends "13800001111" with remark "Anna".

A second example: contact "Ben" has "13900002222" and "139 0000 2222". Today the field gets the second spelling. With the new lines the compact forms are equal, so only "13900002222" is kept. No dialog appears, and the field and the empty remark are filled immediately. If the user had already typed "colleague" as the remark, the remark stays "colleague", because it is neither empty nor the remembered auto-filled name.

Nothing outside onActivityResult's pick handling and onDestroy changes behaviour. shareDevice still reads nameInput and remarkInput the same way and runs the same checks in the same order. The HTTP requests and the push-socket code are untouched. contactName keeps being set at the same point, now before the chooser is shown, so the dialog title and the callback both see the current contact. The managed cursor is still left to the activity, and the phone cursor is still closed right after the loop, before any dialog work starts. I keep the comment about closing and replace the one about the field being overwritten, since that no longer happens.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All are platform or standard library, and the helpers are private, so no other class sees a changed name. The delete menu, the swipe listener, the callbacks and the worker threads keep calling the same package-private methods with the same signatures.

A test should pin down a few cases. A contact with one number fills the field without a dialog. Two distinct numbers produce a dialog with both in provider order, and the chosen one lands in the field. Numbers differing only in spaces collapse to one entry with the first spelling. An empty remark receives the display name, and a typed remark survives. A second pick replaces an auto-filled remark with the new name. Cancelling the chooser leaves both fields as they were. Destroying the activity with the chooser open dismisses it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.prinero.auvilink.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -74,6 +77,18 @@
 	private PreferenceStore userManager;
 
 	private String contactName;
+
+	/**
+	 * Remark text last filled in from a picked contact; a remark still equal to it may be
+	 * replaced by the next pick, a remark the user typed is kept.
+	 */
+	private String autoRemark;
+
+	/**
+	 * Chooser shown when the picked contact has more than one number; dismissed in onDestroy so
+	 * it cannot outlive the activity.
+	 */
+	private AlertDialog numberChooser;
 
 	int selectedPosition = -1;
 
@@ -177,21 +192,72 @@
 			Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId,
 					null, null);
 			// 循环遍历手机号码
+			// Numbers that differ only in spaces are collected once, since shareDevice removes
+			// spaces before checking the input anyway; the first spelling is kept.
+			List<String> numbers = new ArrayList<String>();
+			List<String> compactNumbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				// The field is overwritten on each pass, so a contact with two numbers leaves the
-				// second one in the field.
 				String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-
-				nameInput.setText(strPhoneNumber);
+				if (TextUtils.isEmpty(strPhoneNumber)) {
+					continue;
+				}
+				String compact = strPhoneNumber.trim().replace(" ", "");
+				if (!TextUtils.isEmpty(compact) && !compactNumbers.contains(compact)) {
+					compactNumbers.add(compact);
+					numbers.add(strPhoneNumber);
+				}
 			}
 			// Only this cursor is closed here; the managed cursor from managedQuery is left to the
 			// activity.
 			phone.close();
-		}
+			// One number is used directly, several are offered in a chooser, none changes nothing.
+			if (numbers.size() == 1) {
+				applyContactNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers);
+			}
+		}
+	}
+
+	/**
+	 * Puts the chosen number into the number field and uses the contact's display name as the
+	 * remark when the remark is empty or still holds a name filled in by an earlier pick.
+	 */
+	private void applyContactNumber(String number) {
+		nameInput.setText(number);
+		nameInput.setSelection(nameInput.length());
+		String currentRemark = remarkInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(contactName)
+				&& (TextUtils.isEmpty(currentRemark) || currentRemark.equals(autoRemark))) {
+			remarkInput.setText(contactName);
+			autoRemark = contactName;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the contact's numbers; cancelling leaves both fields unchanged.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = new AlertDialog.Builder(this).setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactNumber(items[which]);
+					}
+				}).create();
+		numberChooser.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
 		super.onDestroy();
 	}
 
